When something goes wrong during app startup, the process either hides it or reacts too strongly. Undelivered RxJava errors vanish without a trace. A failed FCM token request throws inside its callback. An exception during push setup also costs us the crash handler. Failures to get the installation ID, subscribe to the topic, store push values or find a system crash handler say little or nothing about the cause, and neither does skipping push setup while offline. Each of these should leave a clear log message with its cause where there is one, and one failed step should not take down another.

The startup code in onCreate and its helpers already uses Timber for errors, but the failure paths are uneven. Some swallow the error, one throws where nothing catches it, and some log a message without the cause. They all belong to the same job, which is getting the process running and saying what did not work, so I treat them as one change.

The RxJava handler is the most obvious gap. It unwraps an UndeliverableException into the local error and then does nothing with that value. Take a stream that fails with an IOException after its subscriber has been disposed: RxJava hands the handler an UndeliverableException whose cause is that IOException, error becomes the IOException, and the lambda ends. With the new lines the same input still does not crash the app, but Timber receives the IOException together with "Undelivered RxJava error". I also fall back to the wrapper if cause is null, so there is always a throwable to log.

Next is the shared try block. initFCMPush and setupCrashHandler sit in one try, so if initFCMPush throws an IllegalStateException synchronously, control jumps to the catch, Timber.e(e) logs it without any context, and setupCrashHandler never runs. That is the wrong way round, because a launch that has already gone wrong is exactly when the crash handler is useful. With a try block for each call, the same exception is logged as "Push setup failed" and the crash handler is still set up afterwards.

I considered simply calling setupCrashHandler first. That would also protect it from a push failure, but it changes the order in which handlers and SDKs are set up, and a failure in setupCrashHandler would then skip the push setup instead. Two try blocks keep the present order and make the steps independent in both directions.

That try block cannot help with the Firebase callbacks, because they run later, on the main thread by default, when onCreate has probably already returned. The token callback reads task.result straight away, and on a failed Task getResult throws a RuntimeExecutionException instead of returning null. The safe call in task.result?.token therefore protects against a null result, not against a failed request. If the token request fails with an IOException, the present callback throws on the main thread, which probably ends the process. With the new lines the callback checks isSuccessful first, logs task.exception with "Unable to get FCM token" and returns.

On that early return I write nothing to Hawk. A token stored by an earlier launch may still be valid, and overwriting it with an empty value would also make the null check in initMessaging behave differently next time. A request that succeeds but yields no token is an odd case that passes silently today, so it gets its own message. The KDoc on initFCMPush says that both requests write their results, and it has to mention what happens on failure.

The installation ID callback already checks isSuccessful, but its message "Unable to get Installation ID" leaves out the reason. I pass task.exception along with the same text. I keep writing the empty value on failure, because the comment there states that later reads should find an entry, and other code probably relies on that. Timber accepts a null throwable, so a cancelled task, whose exception is null, still produces the message.

Hawk.put reports a failed write through its boolean return value, and the three push writes all ignore it. A token that was fetched but not stored looks like a complete success today. Since the token, the installation ID and the empty fallback all need the same check, I put it in one small private function that takes the key and the value and logs the key if the write fails. It does not log the value, since the key is enough to find the write. The keys and the stored values stay as they are.

The topic subscription also returns a Task that nobody looks at. This matters more than it seems, because the token is stored right after initMessaging is called, whether or not the subscription succeeds, and a later launch that finds the stored token does not subscribe again. Delaying the token write until the subscription succeeds would tie two separate things together and could leave other readers of fcmToken without a value. I keep the order, log the failure with its cause, and put the consequence in a comment.

In setupCrashHandler, systemHandler!! turns a missing default handler into a NullPointerException that the catch in onCreate logs. The result is that no custom handler is installed, and the log shows a null pointer instead of the actual situation. An explicit null check gives the same result with a message that says so. I do not invent a substitute handler, because AppExceptionHandler takes the previous handler as an argument and probably delegates to it. Being offline at startup gets a warning rather than an error, since it is an expected condition.

Nothing in the companion object is touched, so HomeFragment reading isBookListFull and LoginRegisterFragment resetting visibleSettingsCounter are unaffected. What does change from the outside is that a failed token request no longer throws, the crash handler is set up after a push failure, and more messages reach Timber. Timber only prints once a tree is planted, so it still has to be checked that this happens early enough for the startup messages to appear.

Tests should pin down the behaviour rather than the wording. A failed token task should not throw and should leave a previously stored fcmToken alone, while a failed ID task should still store the empty value. A throwing initFCMPush should still leave an AppExceptionHandler as the default handler, and an UndeliverableException around an IOException should reach a planted test tree as the IOException. The case without a system handler should leave the default handler null and not throw.

@@ -45,15 +45,16 @@
         // token work when it is null or offline.
         internetConnectionListener = ConnectionDetector(this)
 
-        // Undelivered RxJava errors are swallowed so they don't crash the app
+        // Undelivered RxJava errors are logged and then dropped, so they don't crash the app
         RxJavaPlugins.setErrorHandler { e: Throwable ->
             val error = if (e is UndeliverableException) {
                 // An UndeliverableException wraps the real failure, so its cause is used instead
                 // of the wrapper.
-                e.cause
+                e.cause ?: e
             } else {
                 e
             }
+            Timber.e(error, "Undelivered RxJava error")
         }
 
         FacebookSdk.setClientToken(resources.getString(R.string.facebook_client_token))
@@ -63,13 +64,18 @@
         // Firebase callbacks and the sound-state key.
         Hawk.init(this).build()
 
-        // Both calls share one try block, so an exception thrown synchronously by initFCMPush also
-        // skips setupCrashHandler.
+        // Each call has its own try block, so an exception thrown synchronously by initFCMPush
+        // does not skip setupCrashHandler.
         try {
             initFCMPush()
+        } catch (e: Exception) {
+            Timber.e(e, "Push setup failed")
+        }
+
+        try {
             setupCrashHandler()
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Crash handler setup failed")
         }
 
         configureOneSignal()
@@ -84,12 +90,20 @@
     }
 
     /**
-     * This runs only when the device is online at startup. Both Firebase requests complete
-     * asynchronously and write their results to Hawk when their callbacks run.
+     * The requests are made only when the device is online at startup. Both complete
+     * asynchronously and write their results to Hawk when their callbacks run. A failed token
+     * request writes nothing, while a failed ID request writes an empty value.
      */
     private fun initFCMPush() {
         if (internetConnectionListener != null && internetConnectionListener!!.isConnectingToInternet) {
             FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    // Reading task.result of a failed task throws, and the try block in onCreate
+                    // does not cover this callback. A token stored earlier is kept.
+                    Timber.e(task.exception, "Unable to get FCM token")
+                    return@addOnCompleteListener
+                }
+
                 val fcmToken = task.result?.token
                 if (fcmToken != null) {
                     Timber.d("FCM_Token: $fcmToken")
@@ -97,21 +111,35 @@
                     // token stored by an earlier callback, and it subscribes only when none was
                     // stored yet.
                     initMessaging()
-                    Hawk.put("fcmToken", fcmToken)
+                    storePushValue("fcmToken", fcmToken)
+                } else {
+                    Timber.e("FCM token request succeeded without a token")
                 }
             }
 
             FirebaseInstallations.getInstance().getId().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Timber.d("Installation ID: ${task.result}")
-                    Hawk.put("fcmInstallationId", task.result)
+                    storePushValue("fcmInstallationId", task.result)
                 } else {
-                    Timber.e("Unable to get Installation ID")
+                    Timber.e(task.exception, "Unable to get Installation ID")
                     // The key is still written on failure, using StringExtension's empty value, so
                     // later reads find an entry.
-                    Hawk.put("fcmInstallationId", with(StringExtension) { String.empty() })
-                }
-            }
+                    storePushValue("fcmInstallationId", with(StringExtension) { String.empty() })
+                }
+            }
+        } else {
+            Timber.w("No internet connection at startup, push setup skipped")
+        }
+    }
+
+    /**
+     * Hawk.put reports a failed write only through its return value, so the result is checked here
+     * for every push value.
+     */
+    private fun storePushValue(key: String, value: String) {
+        if (!Hawk.put(key, value)) {
+            Timber.e("Unable to store $key in Hawk")
         }
     }
 
@@ -120,14 +148,27 @@
         if (fcmToken == null) {
             //Subscribe the topic
             FirebaseMessaging.getInstance().subscribeToTopic("general")
+                .addOnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        // The new token is stored even when this fails, and a later launch that
+                        // finds it does not subscribe again.
+                        Timber.e(task.exception, "Unable to subscribe to topic general")
+                    }
+                }
         }
     }
 
     private fun setupCrashHandler() {
         val systemHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // The previous default handler is passed into AppExceptionHandler. The !! throws if none
-        // was set, and the try block in onCreate catches that.
-        val customHandler = AppExceptionHandler(systemHandler!!, this)
+        if (systemHandler == null) {
+            // AppExceptionHandler takes the previous default handler, so it is not installed when
+            // none was set.
+            Timber.e("No default uncaught exception handler set, AppExceptionHandler not installed")
+            return
+        }
+
+        // The previous default handler is passed into AppExceptionHandler.
+        val customHandler = AppExceptionHandler(systemHandler, this)
         Thread.setDefaultUncaughtExceptionHandler(customHandler)
     }
 
